When the birthday campaign check rejects a promo code, the server can ask through displayAsLabel for the error to appear inline on the top-up entry screen. Today that wish is followed only if the reply also carries a replaceJson. A rejection with a fixed text, which needs no values filled in, goes to the general error handler even when displayAsLabel is Y. Please show such rejections inline too, so the server's choice counts for every ordinary rejection. Service-charge codes keep their present handling, and a code without stored text must still reach the general handler.

The reply's displayAsLabel is read into strContentType, with a missing or empty value turned into N. The comment above it says the error goes to a dialog unless the server asks for the inline label. The code only keeps half of that promise. The comparison with "Y" sits inside the branch for a non-empty strContentMsg, so it is reached only when the reply has a replaceJson. A rejection without one goes either to displayMessage, for codes starting with SvcChg, or to PostExecHandling with just the status code and the error message type, and neither path looks at strContentType.

The cause is that two separate questions are tied together. Whether the stored text has values to fill in is one matter; where the finished text is shown is another. A fixed sentence such as "This promo is for members only" has nothing to replace, so the server has no reason to send a replaceJson, yet it is exactly the kind of short message that fits beside the form.

Take a reply with statusCode "E10", displayAsLabel "Y" and no replaceJson, and suppose the stored text for E10 is "Promo not available". Under the present lines strContentMsg is empty, the code does not start with SvcChg, and PostExecHandling receives "E10" while lblError is left alone. Under the new lines the last branch sees "Y", reads the stored text, finds it non-empty, puts "Promo not available" into lblError and makes it visible. PostExecHandling is not called in that case, so the user gets the message once and not twice.

Now take statusCode "E11" with displayAsLabel "Y", replaceJson {"{0}":"18"} and the stored text "Minimum age is {0}". Both before and after, the loop runs once, replaces {0} with 18, and the label reads "Minimum age is 18". With displayAsLabel "N" the same filled-in object still goes to PostExecHandling. That path has to stay as it is, which is why I move the lookup and the placeholder loop unchanged into a private function and let both branches use it, instead of writing a second lookup that could drift away from the first.

A cheaper way would be to have the server send an empty JSON object as replaceJson, since a non-empty string is all the outer condition wants. That would make every fixed text depend on a trick in the reply, and the client would still ignore a plain request for the label. Moving the "Y" test to the front of the whole chain is the other obvious option, but it would also catch the SvcChg codes. Those have a display path of their own, so I leave them there and say so in the comment.

The risk in the new path is a status code with no stored text. I do not know for certain what getStringFromResourceFile returns then; an empty string is likely, and that has to be checked. Setting the label from an empty string would show the user nothing at all, which is worse than today. So the label is used only when the text is non-empty, and otherwise PostExecHandling gets the same two arguments as now. In the branch with a replaceJson I add no such check, because that would alter a case nobody asks to alter.

A stored text that contains {0} but arrives without a replaceJson would show the placeholder literally in the label. I accept that: the values are simply absent from the reply, and guessing at them on the client would hide a server mistake. The lookup now also happens on the main dispatcher for fixed texts, but only when the label is requested, and the replaceJson path already does the same there.

A test should pin down the four outcomes for an empty replaceJson: "Y" with a stored text fills lblError and skips PostExecHandling, "Y" without one calls PostExecHandling, "N" calls it as well, and a SvcChg code goes to displayMessage even with "Y". One more case with a replaceJson should confirm that the placeholders are still filled for both values of displayAsLabel. The constructor keeps its three arguments, so TopUpEntryFragment, which launches this closure on the IO dispatcher, needs no change.

@@ -40,7 +40,8 @@
                         val jsonObj = JSONObject(strResultContent)
                         val strStatusCode = jsonObj.getString("statusCode")
                         // A missing or empty displayAsLabel becomes N, so the error goes to a
-                        // dialog unless the server asks for the inline label.
+                        // dialog unless the server asks for the inline label. The choice counts
+                        // with or without a replaceJson.
                         val strContentType = jsonObj.optString("displayAsLabel").ifEmpty { "N" }
                         val strContentMsg = jsonObj.optString("replaceJson")
 
@@ -60,28 +61,26 @@
                             loadingVM.stopLoading()
 
                             if (strContentMsg.isNotEmpty()) {
-                                // replaceJson holds the values of the message's {0}, {1}, ... placeholders.
-                                val replaceObj = JSONObject(strContentMsg)
-                                val errMsgObj = ErrMsgTitleObject()
-                                errMsgObj.msg = ReadFileUtils.getStringFromResourceFile(requireContext(), AppConstants.FileNameEnum.STATUS_RESOURCE.filename, strStatusCode)
-                                // Example: template "Minimum age is {0} for {1}" with replaceJson
-                                // {"{0}":"18","{1}":"promo"} gives "Minimum age is 18 for promo";
-                                // only keys {0} to {length-1} are looked up.
-                                for (c in 0 until replaceObj.length()) {
-                                    errMsgObj.msg = errMsgObj.msg.replace("{$c}", replaceObj.optString("{$c}"))
-                                }
+                                val errMsgObj = campaignErrorMessage(strStatusCode, strContentMsg)
                                 if (strContentType == "Y") {
-                                    binding.lblError.text = errMsgObj.msg
-                                    binding.lblError.visibility = View.VISIBLE
+                                    showCampaignLabel(errMsgObj.msg)
                                 } else {
                                     (activity as MainActivity).PostExecHandling(strStatusCode, getString(R.string.msgtype_error), errMsgObj)
                                 }
                             } else if (strStatusCode.startsWith("SvcChg")) {
                                 // Service-charge status codes without a replaceJson go to
-                                // displayMessage instead of the activity's error handler.
+                                // displayMessage instead of the activity's error handler,
+                                // whatever displayAsLabel says.
                                 displayMessage(strStatusCode)
                             } else {
-                                (activity as MainActivity).PostExecHandling(strStatusCode, getString(R.string.msgtype_error))
+                                // A fixed text has no values to fill in. Without a stored text the
+                                // label would stay blank, so the activity handles the code then.
+                                val strLabelMsg = if (strContentType == "Y") campaignErrorMessage(strStatusCode, "").msg else ""
+                                if (strLabelMsg.isNotEmpty()) {
+                                    showCampaignLabel(strLabelMsg)
+                                } else {
+                                    (activity as MainActivity).PostExecHandling(strStatusCode, getString(R.string.msgtype_error))
+                                }
                             }
                         }
                     } else {
@@ -101,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stored text of a status code and fills its {0}, {1}, ... placeholders with the
+     * values in [strReplaceJson]; an empty [strReplaceJson] leaves the text as stored.
+     */
+    private fun campaignErrorMessage(strStatusCode: String, strReplaceJson: String): ErrMsgTitleObject {
+        val errMsgObj = ErrMsgTitleObject()
+        errMsgObj.msg = ReadFileUtils.getStringFromResourceFile(fragment.requireContext(), AppConstants.FileNameEnum.STATUS_RESOURCE.filename, strStatusCode)
+        if (strReplaceJson.isNotEmpty()) {
+            val replaceObj = JSONObject(strReplaceJson)
+            // Example: template "Minimum age is {0} for {1}" with replaceJson
+            // {"{0}":"18","{1}":"promo"} gives "Minimum age is 18 for promo";
+            // only keys {0} to {length-1} are looked up.
+            for (c in 0 until replaceObj.length()) {
+                errMsgObj.msg = errMsgObj.msg.replace("{$c}", replaceObj.optString("{$c}"))
+            }
+        }
+        return errMsgObj
+    }
+
+    /** Shows the message in the fragment's inline error label. */
+    private fun showCampaignLabel(strMessage: String) {
+        fragment.binding.lblError.text = strMessage
+        fragment.binding.lblError.visibility = View.VISIBLE
+    }
 }
